The save button on the playlist screen can be tapped again while its save or remove request is still running. Each tap sends another request, and the choice between save and remove rests on the fragment's saved flag, which only changes once a reply arrives. A quick double tap therefore sends the same request twice, and the second tap does not mean "undo" as the user intends. While a request is pending, the button should look disabled and ignore taps. It should come back once the request succeeds or fails, or once the screen drops it.

Today the default branch of onClick handles the save button. For a logged-in user with a non-empty playlistId, it builds a PlaylistRequest and reads playlistFragment.isToggled. It then sends either removePlaylist with a result consumer of id 1 or savePlaylist with id 2. The subscription goes into the fragment's compositeDisposable and the error handler is empty. Nothing records that a request has left. The tapped view stays enabled, and the next tap goes through the same branch again.

The cause is that isToggled is the only state the click looks at, and it changes late. The header comment says PlaylistFragmentResultConsumer flips isToggled and updates the icon on success. So between the tap and the reply, the fragment still reports the old state. Take an unsaved playlist tapped twice quickly. Today that gives two savePlaylist calls, each with consumer id 2. A saved playlist tapped twice gives two removePlaylist calls. In both cases the user probably meant the second tap as "change my mind", but it repeats the first request instead. Depending on how the consumer applies the reply, the icon may also flicker or settle on a state the user did not pick last.

I want the listener itself to know that a request is in flight. Each button gets its own PlaylistFragmentClickListener: the play button is built with id 1 and the save button with id 2. A plain instance field, requestPending, is therefore enough and only ever matters for the save button. Back and play never touch it. It needs no synchronisation, because clicks arrive on the main thread. The completion callback probably arrives there too, since Retrofit2.applySchedulers very likely observes on the main thread. I would still want to confirm that.

The guard sits at the very top of the default branch, before the login check. While requestPending is true the user is necessarily logged in, because the flag is set only after the login check has passed. Returning early costs nothing. When the flag is false, everything behaves exactly as before: the not-logged-in path with SUBSCRIBE_DIALOG_ASKED, the dialog and the login dialog are untouched, and an empty playlistId still makes the tap do nothing.

The flag is set, and the view disabled, right after the request object is built and just before the subscription is created. Setting it before the playlistId check would leave the button disabled forever when playlistId is empty. The login path never reaches that point, so it cannot lock the button either. Disabling the view gives the user visible feedback that the tap registered, and it also stops further taps at the platform level. The field covers the case where something else in the fragment re-enables the view while the request is still running.

Clearing the state is the part that needs care. I attach doFinally right after compose(Retrofit2.applySchedulers()) on both the remove and the save chain. doFinally fires after the success consumer, after the error handler, and also when the subscription is disposed. That last case matters because the fragment probably clears compositeDisposable when its view goes away. If that happens, the listener would otherwise keep requestPending set on a button that may be reused. The action calls markRequestFinished(v), which resets the field and re-enables the view. Re-enabling a detached view on dispose is harmless. If compositeDisposable has already been disposed, add disposes the new subscription at once and doFinally still runs, so the button is not stranded.

Another approach the code suggests is to have the result consumer clear the pending state, since it already runs on success. But it does not run on failure, and the error handler is an empty lambda. I would have to touch both callbacks and pass the listener into PlaylistFragmentResultConsumer, which lives outside this file. doFinally keeps all the bookkeeping here and covers all three endings in one place. A second alternative is to flip isToggled optimistically at tap time. That would contradict the documented behaviour that the flag and icon stay unchanged on failure, so I leave the flag to the consumer.

The two helpers are small private methods, markRequestStarted and markRequestFinished. They keep the long subscribe lines readable and make the pairing obvious. Both take the tapped View, which onClick already receives as v. No new imports are needed: View is already imported and doFinally is an ordinary operator on the reactive type the chain returns. The comments above the if/else and the class header both describe the click behaviour, so they get a sentence about the pending guard. That keeps them true.

Here is how one example runs under the new lines. Take an unsaved playlist, isToggled false, tapped twice within the request's round trip. The first tap passes the guard, sets requestPending to true, disables the button and sends savePlaylist with consumer id 2. The second tap, if it reaches the listener at all, returns at the guard. When the reply arrives, the consumer flips isToggled to true, doFinally resets the flag and the button is enabled again. A third tap then sends removePlaylist with id 1, as the user would expect.

A second example is a failing request on a saved playlist, isToggled true. The remove call errors, the empty error handler runs, and isToggled and the icon stay as they were. doFinally still re-enables the button, so the user can simply try again. Before, the button never locked in the first place. Now it locks only for the lifetime of the request.

A test should pin down a few things. A second click before completion issues no second request. The button is disabled between the tap and completion and enabled after success, after failure, and after the fragment's disposable is cleared. A logged-out tap or an empty playlistId never leaves requestPending set. The back and play buttons behave exactly as they did.

@@ -3,7 +3,8 @@
  * items, and any other id saves or unsaves the playlist in the user's library. The save path first
  * checks login, then sends a save or remove request depending on the fragment's isToggled flag.
  * The reply goes to PlaylistFragmentResultConsumer, which updates isToggled and the icon on
- * success.
+ * success. While such a request is pending, the save button is disabled and further taps on it
+ * are ignored, so a quick second tap cannot send another request based on the old flag.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -34,6 +35,9 @@
 public final class PlaylistFragmentClickListener implements View.OnClickListener {
     public final int classId;
     public final PlaylistFragment playlistFragment;
+    // True while a save or remove request sent by this listener has not finished yet. Each button
+    // gets its own listener, so only the save button ever sets it.
+    private boolean requestPending;
 
     public PlaylistFragmentClickListener(PlaylistFragment playlistFragment, int i) {
         this.classId = i;
@@ -68,6 +72,11 @@
                 NavigationHelper.playOnMainPlayer(playlistFragment.activity, new PlaylistPlayQueue(((PlaylistInfo) playlistFragment.currentInfo).getServiceId(), ((PlaylistInfo) playlistFragment.currentInfo).getUrl(), ((PlaylistInfo) playlistFragment.currentInfo).getNextPage(), streamItems), false);
                 return;
             default:
+                // A tap while a save or remove request is still running is ignored, so the request
+                // already on its way decides the new state before the next one is chosen.
+                if (requestPending) {
+                    return;
+                }
                 if (!AppUtils.isLoggedIn()) {
                     // The explanatory dialog is shown only while SUBSCRIBE_DIALOG_ASKED reads
                     // false. Once it reads true, the login dialog opens directly.
@@ -86,17 +95,35 @@
                     target.playlistId = playlistFragment.playlistId;
                     PlaylistRequest playlistRequest = new PlaylistRequest();
                     playlistRequest.target = target;
+                    // From here until the request finishes, the button is disabled and taps on
+                    // it are ignored.
+                    markRequestStarted(v);
                     // isToggled true means the playlist is saved, so the click removes it (result
                     // consumer id 1), while false saves it (id 2). On failure the flag and icon
-                    // stay unchanged.
+                    // stay unchanged. Either way the button takes taps again once the request
+                    // succeeds, fails or its subscription is disposed.
                     if (playlistFragment.isToggled) {
                         // Each request runs on the schedulers from Retrofit2.applySchedulers, and
                         // its subscription is added to the fragment's compositeDisposable.
-                        playlistFragment.compositeDisposable.add(Retrofit2.restApi().removePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).subscribe(new PlaylistFragmentResultConsumer(playlistFragment, 1), throwable -> { }));
+                        playlistFragment.compositeDisposable.add(Retrofit2.restApi().removePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).doFinally(() -> markRequestFinished(v)).subscribe(new PlaylistFragmentResultConsumer(playlistFragment, 1), throwable -> { }));
                     } else {
-                        playlistFragment.compositeDisposable.add(Retrofit2.restApi().savePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).subscribe(new PlaylistFragmentResultConsumer(playlistFragment, 2), throwable -> { }));
+                        playlistFragment.compositeDisposable.add(Retrofit2.restApi().savePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).doFinally(() -> markRequestFinished(v)).subscribe(new PlaylistFragmentResultConsumer(playlistFragment, 2), throwable -> { }));
                     }
                 }
         }
     }
+
+    // Marks a save or remove request as running and disables the tapped button, so it cannot
+    // send a second request in the meantime.
+    private void markRequestStarted(View v) {
+        requestPending = true;
+        v.setEnabled(false);
+    }
+
+    // Runs after the request succeeds or fails, and also when the fragment disposes the
+    // subscription. Lets the button take taps again.
+    private void markRequestFinished(View v) {
+        requestPending = false;
+        v.setEnabled(true);
+    }
 }
